The favorite toggle can leave the same skin in the saved favorites list more than once. When the button shows gray but the skin is already stored, a click appends a second copy. Un-favoriting then drops only one copy, so the skin stays in the favorites list while the button shows gray. Each skin should appear in the stored favorites at most once. Favoriting a skin that is already stored should leave the list as it is, and un-favoriting should clear every copy, including copies left by earlier clicks.

Today a click in any mode other than 0 reads the favorite button's tag. If the tag is "gray", the click loads the stored list through ImageRepository.loadFavorites and starts an empty list if none exists. It then appends the skin at the activity's current position, saves the list, and turns the button red. Any other tag takes the removal path. That path loads the list, calls remove with the skin, saves, and turns the button gray. The button state and the stored list are only linked through the tag. Nothing on the add path checks whether the skin is already in the list.

So the two can drift apart. The tag probably starts as gray or red according to whatever the activity decided when it opened. If that decision and the saved list disagree, the add path appends blindly. Take a stored list of [A] and a button tagged gray. Today a click gives [A, A] and a red button. Clicking again takes the removal path. ArrayList.remove(Object) drops only the first equal entry, so the saved list becomes [A] and the button goes gray. The skin is still a favorite while the UI says it is not. Under the new lines, the first click leaves [A] and turns the button red. The second click leaves [] and turns it gray, which is what the user expects.

I am fixing both ends. The add path appends only when the list does not already contain the skin. The removal path drops every entry that equals the skin, not just the first. Guarding only the add path would stop new duplicates but leave the ones already saved on devices. Fixing only removal would let the list keep growing with copies. Both changes serve the same rule, at most one entry per skin.

The other approach the code suggests is to stop trusting the tag and decide add or remove from whether the stored list contains the skin. That changes how the button behaves in a way a user would notice. A gray button might un-favorite instead of favoriting. It also reverses the current rule that any tag other than gray removes. I keep the tag as the thing that chooses the branch and change only what happens to the list.

For removal I add a small private static helper that loops on favorites.remove(item) until it returns false and counts the entries it drops. That uses only ArrayList's own remove and stays clear of removeIf, which older Android versions probably do not offer. The count is there for anyone who later wants to skip a needless save. For now both paths still save as they do today, so the write pattern toward ImageRepository stays the same. The stored format does not change. The list is still an ArrayList of SkinItem, and only its contents are deduplicated.

There is one edge case about equality. contains and the new loop both match with equals, the same way the existing remove call already does. If SkinItem does not override equals, a list that ImageRepository deserialized probably never matches the adapter's item by identity. Then both checks are no-ops, exactly as the current remove is. The change does not make that case worse, and whether SkinItem defines value equality is worth checking separately. A null list on removal still skips saving and still resets the button to gray. An empty list on the add path still ends up with the single new skin.

Callers are unaffected. The activity builds one listener with mode 0 and one with mode 1, and neither the constructor, the public fields, nor the close behavior of mode 0 changes. Tags and drawables are set exactly as before. I also correct the comments: the header should state the at-most-once rule, and the remark that removal drops only the first equal entry becomes false.

A test should pin down four cases. A gray click with [A] already stored saves [A] and turns the button red. A red click with [A, A] stored saves [] and turns it gray. A red click with [B] stored saves [B] unchanged. A gray click with no stored list saves [A].

@@ -2,7 +2,8 @@
  * Handles clicks on the favorite-skin screen. Mode 0 closes the activity, and any other mode
  * toggles the shown skin in the stored favorites list. The favorite button's tag, "gray" or "red",
  * holds the current state. Each click loads the whole list through ImageRepository, changes it,
- * saves it back, and then flips the tag and the drawable together.
+ * saves it back, and then flips the tag and the drawable together. The stored list holds each skin
+ * at most once: adding skips a skin that is already present, and removing drops every equal entry.
  */
 package app.skins;
 
@@ -44,7 +45,11 @@
                     if (loadFavorites == null) {
                         loadFavorites = new ArrayList<>();
                     }
-                    loadFavorites.add(skinItem);
+                    // A skin that is already stored (for example when the tag fell out of step
+                    // with the saved list) is not added a second time.
+                    if (!loadFavorites.contains(skinItem)) {
+                        loadFavorites.add(skinItem);
+                    }
                     ImageRepository.saveFavorites(activity, loadFavorites);
                     activity.favoriteButton.setTag("red");
                     activity.favoriteButton.setBackground(activity.getResources().getDrawable(R.drawable.ic_baseline_favorite_24));
@@ -53,9 +58,9 @@
                 SkinItem skinItem2 = (SkinItem) FavoriteSkinAdapter.items.get(activity.position);
                 ArrayList<SkinItem> loadFavorites2 = ImageRepository.loadFavorites(activity);
                 if (loadFavorites2 != null) {
-                    // remove matches by equals and drops the first equal entry; if none matches,
-                    // the list is saved unchanged.
-                    loadFavorites2.remove(skinItem2);
+                    // Every entry equal to the skin is dropped, so copies saved earlier do not keep
+                    // it listed; if none matches, the list is saved unchanged.
+                    removeAllEqual(loadFavorites2, skinItem2);
                     ImageRepository.saveFavorites(activity, loadFavorites2);
                 }
                 // The button goes back to gray even when no stored list existed.
@@ -64,4 +69,14 @@
                 return;
         }
     }
+
+    // Drops every entry of favorites that equals item and returns how many were dropped. Lists
+    // saved before duplicates were prevented may hold the same skin more than once.
+    private static int removeAllEqual(ArrayList<SkinItem> favorites, SkinItem item) {
+        int removed = 0;
+        while (favorites.remove(item)) {
+            removed++;
+        }
+        return removed;
+    }
 }
